PositionInfo hands out its match percentage exactly as it was stored, so a bad record can report a match of 120 or -10. The detail screen turns that number straight into a star rating, where such values make no sense. Callers reading the match percentage should always get a value from 0 to 100: anything lower reads as 0, anything higher as 100, and valid values are unchanged.

getMatch_percent returns the int field match_percent as it stands. The name promises a percentage, but nothing enforces one: the field can hold any int, and the getter passes it on. The field has a getter and no setter, so whatever fills it goes around the accessors, probably a JSON mapper writing by reflection. That leaves no moment on the way in at which this class could refuse or correct a bad number.

The consequence shows in the position detail screen, which calls setRating with getMatch_percent() multiplied by 0.05f. That factor only makes sense if the input runs from 0 to 100, giving 0 to 5 stars. With a stored 120 the getter returns 120 today and the screen asks for about 6 stars; with -10 it asks for about -0.5. The rating widget probably limits what it draws, but the bean should not lean on one widget for that, since any other reader of the value would still get a nonsensical percentage.

I want the limit in the getter, because it is the one place every ordinary reader passes through. Adding a setter that checks its argument would be the usual alternative, but a mapper that writes the field directly would never call it, and it would open up a value that is read-only to callers now. Throwing on a bad value is also wrong here: a position with an odd score is still worth showing, and an exception while a screen is being filled would cost the user the whole record. Limiting the screen's own calculation would leave the same trap for the next caller. So the getter returns the nearest bound, with the two bounds held as private static constants next to the field. Being static, they are not part of a record's data.

With the limit in place, 120 reads as 100 and gives 5 stars, -10 reads as 0 and gives none, and 85 stays 85. The bounds themselves, 0 and 100, come back as they are because the comparisons are strict. The stored field is left alone, so anything that reads it directly still sees the raw number. One ambiguity grows slightly: 0 already means either never assigned or a real zero, and it will now also cover a negative value. I accept that and say so in the field comment. The class comment also claims the accessors make no checks at all, which stops being true, so it needs the exception spelled out.

A test should pin down -1, 0, 1, 99, 100 and 101, plus a fresh object reading 0. As there is no setter, it has to place the value by reflection, and it can confirm at the same time that reading an out-of-range value does not rewrite the field.

@@ -1,6 +1,7 @@
 /*
  * Flat mutable bean for one position record, made up of thirty-five String fields, two int fields
- * and a selected flag, read and written through plain accessors with no checks. It implements
+ * and a selected flag, read and written through plain accessors with no checks, except that
+ * getMatch_percent limits what it returns to the range 0 to 100. It implements
  * neither Serializable nor Parcelable, so it cannot go through Java serialization or a Parcel as
  * is. Setters exist for every field except post_detail_id, the three zwxx_ fields and
  * match_percent, which have getters only. All strings start null and all numbers start 0 until
@@ -65,8 +66,15 @@
     private String zwxx_work_units;
     private String zwxx_job_num;
     /**
-     * This field also has a getter only. As an int it reads 0 when never assigned, which a caller
-     * cannot tell apart from a real 0.
+     * Bounds of the value that getMatch_percent returns. Callers scale it as a percentage, so
+     * nothing outside this range is meaningful to them.
+     */
+    private static final int MIN_MATCH_PERCENT = 0;
+    private static final int MAX_MATCH_PERCENT = 100;
+    /**
+     * This field also has a getter only. It keeps the value exactly as assigned, even one that is
+     * no valid percentage; the getter applies the bounds above. As an int it reads 0 when never
+     * assigned, which a caller cannot tell apart from a real 0 or from a negative value.
      */
     private int match_percent;
     /**
@@ -344,7 +352,17 @@
         return zwxx_job_num;
     }
 
+    /**
+     * Returns the match percentage, always from 0 to 100. A stored value below or above that range
+     * is returned as the nearest bound, and the field itself is left as it is.
+     */
     public int getMatch_percent() {
+        if (match_percent < MIN_MATCH_PERCENT) {
+            return MIN_MATCH_PERCENT;
+        }
+        if (match_percent > MAX_MATCH_PERCENT) {
+            return MAX_MATCH_PERCENT;
+        }
         return match_percent;
     }
 
